When saving notification choices, a user who wants a whole category silent must have every enabled item in it switched off first. Let the code building the save request name categories to treat as entirely off, without altering the settings. Requests that name none stay as they are.

The constructor takes the settings and a contact id and loops over every NotificationSetting it is given, going straight to that category's mContactMethods iterator. Nothing lets a caller say that one category should count as off for this save. The only routes are to flip the enabled state of each item in the category, which loses what the user had chosen there, to build a shorter settings list beforehand, or to filter the finished list afterwards. The request already expresses "off" by absence: in the documented example, E2 is off and simply has no entry. So a silent category is one that contributes no entries at all.

I want that decision inside the loop, as a third constructor argument holding the ids of muted categories. Filtering the finished list would also work, but it means creating entries only to throw them away. Deciding before the iterator is fetched is simpler and leaves the settings objects untouched. The view model builds the request with two arguments and passes on getPreferences(), so the two-argument constructor has to remain; it delegates with an empty list, for which contains is always false, and every category is walked in the same order as today.

Take two categories, "10" and "20", each with one enabled method "1" that has no sub-events. Today the result is ("10", "1", "") and ("20", "1", ""), and there is no way to ask for less. With "20" muted, only ("10", "1", "") remains. With the two-argument form, or with an empty muted list, both entries still appear.

An id that matches no category has no effect, and muting every category gives an empty list while the contact id is still set. Whether the server reads an empty list as "everything off" is probably so, given how single items are handled, but that should be checked before a screen offers it. The muted list itself must not be null. A test should pin down the two-category case, an unknown id, and that the enabled flags in the settings are the same after the request is built. The file's opening comment also needs to mention muting, since it says each enabled item gets an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for saving notification choices: a contact id plus a flat list of
  * entries, each naming a category, a contact method and an event type. The constructor walks every
- * category's contact methods and their sub-events, and adds one entry for each enabled item. Gson
- * serialises the public fields under their SerializedName keys.
+ * category's contact methods and their sub-events, and adds one entry for each enabled item,
+ * passing over any category the caller mutes. Gson serialises the public fields under their
+ * SerializedName keys.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.model;
 
@@ -48,8 +49,20 @@
      * E1) and then (C, M, ""). Sub-event entries always come before the method-level entry.
      */
     public NotificationUpdate(List<NotificationSetting> preference, String contactID) {
+        this(preference, contactID, new ArrayList<String>());
+    }
+
+    /**
+     * As above, but a category whose id is in mutedCategoryIds adds no entries, as if everything
+     * in it were off. The settings themselves are not changed, and an id that matches no category
+     * has no effect.
+     */
+    public NotificationUpdate(List<NotificationSetting> preference, String contactID, List<String> mutedCategoryIds) {
        this.contactId = contactID;
         for (NotificationSetting notificationSetting : preference) {
+            if (mutedCategoryIds.contains(notificationSetting.id)) {
+                continue;
+            }
 
             Iterator<EventTypes> iterator = notificationSetting.mContactMethods.iterator();
 
